When the ad view leaves its window while ads are still loading, the fetch is cancelled and never started again, so the view can come back without its ads. An interrupted load should resume when the view is reattached. Finished loads should not be repeated.

onDetachedFromWindow disposes fetchAdsDisposable, which is right for a view that is going away. A detach is not always final, though, because a parent can remove a view and add it back. Nothing in AdView reacts to the return, and the type passed to loadAd is not kept in a field, so the view has no means of repeating the request. The host would have to call loadAd again itself.

I want the view to remember the requested type and whether a detach actually interrupted a fetch. Calling loadAd on every attach would be simpler, but it would cancel and restart a request that was started before the first attach, and it would fetch again after a load that had already finished. Checking isDisposed just before the dispose call separates these cases: it is false only while the fetch is active, and a null fetchAdsDisposable does not count as interrupted.

Take loadAd(AdView.AD_TYPE_HOME), which passes 1, followed by a detach before the response and then a reattach. Today the fetch is disposed and the reattach does nothing. With the change, the detach sets resumeOnAttach to true, and the reattach calls loadAd(1). If the fetch has already ended, isDisposed is true at the detach, the flag stays false, and the reattach sends nothing, as now.

loadAd has to clear the flag once it gets past the signed-in check. Otherwise a call made between detach and reattach would be cancelled and sent a second time on attach. If User.getUser() is null at the reattach, loadAd returns early and the flag stays set, so a later attach can still resume the load. Setting the flag only when a fetch is active, rather than assigning it on each detach, keeps a second detach from losing that state. Tests should pin down one new request after an interrupted load, and none on a first attach or after a finished load.

@@ -34,6 +34,12 @@
      * Holds the fetch in flight so that loadAd and onDetachedFromWindow can cancel it.
      */
     private var fetchAdsDisposable: Disposable? = null
+    /**
+     * The type of the latest fetch, and whether a detach cancelled that fetch before it ended.
+     * onAttachedToWindow uses both to resume the load.
+     */
+    private var requestedType = 0
+    private var resumeOnAttach = false
     private var adsAdapter = AdsAdapter()
     private lateinit var binding:LayAddviewBinding
 
@@ -59,6 +65,8 @@
         if (User.getUser() == null) {
             return
         }
+        requestedType = type
+        resumeOnAttach = false
         // Cancels the earlier fetch so that an older response cannot replace the list after a
         // newer call.
         fetchAdsDisposable?.dispose()
@@ -133,7 +141,18 @@
             { println("onComplete") }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a fetch that a detach interrupted is started again.
+        if (resumeOnAttach) {
+            loadAd(requestedType)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        if (fetchAdsDisposable?.isDisposed == false) {
+            resumeOnAttach = true
+        }
         // Stops a pending request or retry timer once the view leaves the window.
         fetchAdsDisposable?.dispose()
         super.onDetachedFromWindow()
